The footer adapter fails silently in several ways that are hard to trace. If a subclass returns a view type equal to the footer's type, that row is built as a footer and the subclass's bind code gets a bare TextView. If the adapter is used on a plain RecyclerView, the footer stays blank. If it is attached to two lists and one detaches, the footer of the other loses its text. A bind past the footer gives a bare cast failure. I want each of these reported in the log as it happens, with the positions and views involved. Behaviour must not change.

The adapter adds one footer row after the subclass's rows. `getItemViewType` returns `TYPE_FOOTER` when the position equals `getLItemCount()`. Otherwise it passes on whatever `getLItemViewType` returns. `onCreateViewHolder` builds a `TextView` for the footer type and sends every other type to the subclass. The footer text comes from the `recyclerView` field, which the attach and detach callbacks keep up to date. Each of these steps can go wrong without any sign. I want the log to say why before anything crashes or the footer goes blank.

The first gap is the view-type clash. `TYPE_FOOTER` is a string hash, and the field's own comment says subclass types must differ from it. Nothing checks this. Suppose a subclass returns `"footer".hashCode()` for position 2 out of 5 rows. Today row 2 gets a footer `TextView` holder. Because 2 is less than 5, `onBindLViewHolder` is then called with that holder, and the subclass probably fails on an unexpected view far from the cause. After the change, `getItemViewType` still returns the same value. It also logs one warning naming position 2 and the clashing type. A boolean field makes sure this is logged only once, because `getItemViewType` runs for every layout and scroll and would otherwise flood the log. I restructure the method so that `getLItemCount()` is read once into a local and the footer case returns early. It still calls the same methods in the same order and returns the same results.

The second gap is the tracked `recyclerView`. RecyclerView lets one adapter be attached to several lists. `onAttachedToRecyclerView` simply overwrites the field, and `onDetachedFromRecyclerView` sets it to null no matter which list is leaving. Take lists A and B. The adapter is attached to A, then to B, and then A detaches. The field ends up null while B still shows the adapter. From then on the footer branch in `onBindViewHolder` fails the `instanceof` check and leaves the text as it was. In the new code, attaching to B while A is still tracked logs a warning. Detaching A while B is tracked logs another warning saying the footer loses its text source. I keep the overwrite and the unconditional clear as they are. The task is to make this visible, not to change which list supplies the text. Fixing that would need a list of attached views and a rule for choosing among them, which is a separate decision.

The third gap is the plain RecyclerView case. The comment in `onBindViewHolder` says this case gets no text, but nothing tells the developer. I log it once in `onAttachedToRecyclerView`, naming the class of the list, rather than on every footer bind. Attach happens once per list, but the footer is bound again each time the user scrolls to the bottom. In `onBindViewHolder` I only warn when the field is null during a footer bind. That state only arises from the detach ordering above or from a bind while nothing is attached, so it is rare and always worth a line. I extend the existing comment so it still describes both silent cases correctly.

The fourth gap is a bind past the footer. RecyclerView binds using its own cached item count. If a subclass shrinks its data without a notify call, `onBindViewHolder` can receive a position greater than `getLItemCount()`. It then falls into the footer branch with a row holder, and the cast to `TextView` throws. For example, RecyclerView still thinks there are 6 items and binds position 4 after the data dropped to 3 rows. The log now gets an error saying position 4 is past the footer at 3 and that the count changed without a notify call. After that the original path runs unchanged, so the cast still throws exactly as before. The only difference is that the cause now appears just ahead of the stack trace.

For logging I use `android.util.Log`, which sits next to the `android.util.TypedValue` the file already imports. The tag is a private constant named after the class. Clashes, stray attaches and the plain-list case are warnings, because the app keeps running with degraded output. A bind past the footer is an error, because it is about to throw. I do not log every bind or every view-type lookup. Those run in the scrolling path, and a steady stream of debug lines would bury the messages that matter.

Every caller keeps what it gets today. The subclass's abstract methods keep their signatures, `getItemCount`, `getItemViewType` and `onCreateViewHolder` return the same values, and the attach and detach callbacks update the field exactly as before. The new field and constant are private, so the subclass that overrides the four `L` methods is not affected. The messages include views by their default string form. No null view can reach a method call, because the callback parameters are always supplied by RecyclerView, and the tracked field appears only in comparisons, the `instanceof` check and string concatenation.

A test should pin down several things. A subclass returning `TYPE_FOOTER` for a non-footer row still gets that value back from `getItemViewType`, and exactly one warning is logged however often the method is called. Attaching a plain RecyclerView logs one warning and leaves the footer text empty after a bind. Attaching to two lists and detaching the first logs both warnings and leaves the field null, as it does today. Binding a position greater than `getLItemCount()` logs the error and still throws the same `ClassCastException`. A Robolectric test can capture these logs through its shadow log.

One edge case remains. With no rows, position 0 is the footer and `0 < 0` is false. That case goes straight to the footer branch without any new message unless the field is null, so the empty list behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.solbevio.view.complexlistview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
      */
     private static final int TYPE_FOOTER = "footer".hashCode();
 
+    private static final String TAG = "LRecyclerViewAdapter";
+
     private RecyclerView recyclerView;
+
+    /** Set once a subclass view type equal to TYPE_FOOTER has been reported, so it is logged once. */
+    private boolean footerTypeClashLogged;
 
     public abstract BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType);
 
@@ -44,7 +50,17 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 5 rows, position 5 is the footer.
-        return position == getLItemCount() ? TYPE_FOOTER : getLItemViewType(position);
+        int count = getLItemCount();
+        if (position == count) {
+            return TYPE_FOOTER;
+        }
+        int viewType = getLItemViewType(position);
+        if (viewType == TYPE_FOOTER && !footerTypeClashLogged) {
+            footerTypeClashLogged = true;
+            Log.w(TAG, "getLItemViewType(" + position + ") returned " + viewType
+                    + ", the footer view type; this row will be created as a footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -64,10 +80,19 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // When the adapter is attached to a plain RecyclerView, the footer is not given any text
-        // here.
-        if (position < getLItemCount()) {
+        // When the adapter is attached to a plain RecyclerView, or no RecyclerView is tracked, the
+        // footer is not given any text here. The plain case is reported once on attach.
+        int count = getLItemCount();
+        if (position < count) {
             onBindLViewHolder(holder, position);
+            return;
+        }
+        if (position > count) {
+            Log.e(TAG, "Binding position " + position + " past the footer at " + count
+                    + "; the row count changed without a notify call");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "Footer bound at " + position + " with no RecyclerView tracked; it gets no text");
         } else if (recyclerView instanceof LRecyclerView) {
             ((TextView) holder.itemView).setText(((LRecyclerView) recyclerView).footerText());
         }
@@ -76,11 +101,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so footer binds can read footerText; cleared on detach.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            Log.w(TAG, "Attached to " + recyclerView + " while still tracking " + this.recyclerView
+                    + "; only the newest one supplies the footer text");
+        }
+        if (!(recyclerView instanceof LRecyclerView)) {
+            Log.w(TAG, "Attached to " + recyclerView.getClass().getName()
+                    + ", which is not an LRecyclerView; the footer row will have no text");
+        }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            Log.w(TAG, "Detached from " + recyclerView + " while tracking " + this.recyclerView
+                    + "; the footer loses its text source");
+        }
         this.recyclerView = null;
     }
 }
